Several everyday value types cannot be handled as simple values. A char or Character field has no kind at all, and neither has BigInteger. java.sql.Timestamp and java.sql.Time, which come straight out of JDBC, also get no kind, because matching is by exact class. Such properties are therefore treated as complex objects, or cannot be turned into text and back. These types should be recognised as simple values. Each should be written as text and parsed back into the same class, in line with how the existing kinds behave. The existing kinds must keep working as they do today.

Today `get` decides the kind by comparing the class with a fixed list using `equals`. The list covers String, the numeric wrappers and primitives, BigDecimal, Boolean, java.util.Date and java.sql.Date. Anything else goes to the Calendar test at the end. The comment on the constants says so plainly: every primitive except int shares its wrapper's constant, "and char has none". The comment in `get` says the same of java.sql.Timestamp: it "gets null".

So `get(char.class)`, `get(Character.class)`, `get(BigInteger.class)`, `get(java.sql.Timestamp.class)` and `get(java.sql.Time.class)` all return null, and `isSimpleType` is false for them. I know that one caller uses `get(clazz) != null` to decide whether a property is simple. Another calls `get(propertyObject.getClass())` before converting a value to text. So a Timestamp column value or a char field is currently pushed down the complex-object path, where it does not belong.

The tempting shortcut for the date types is to relax the DATE test to `Date.class.isAssignableFrom(objectClass)`. That would make Timestamp and Time map to DATE. It is the wrong answer for the round trip, though. For DATE, `parseValue` builds a `new Date(...)` or returns what `dateFormat.parse` gives, which is a plain java.util.Date. `getObjectClass` for DATE answers java.sql.Date. A Timestamp property would be written correctly but read back as a java.util.Date, which cannot be assigned to a Timestamp field. Each of these types needs its own kind so that parsing produces an instance of the same class. I therefore add four constants: CHARACTER for char and Character, BIGINTEGER, TIMESTAMP and TIME.

I append them after CALENDAR rather than slotting them next to their relatives. Something somewhere may rely on ordinals, for example a stored ordinal or an EnumMap ordering. I would rather not have to check every such place, and appending keeps every existing ordinal where it is. The constants comment gets rewritten: char now shares a constant with Character, and the placement is documented.

In `get`, the new branches sit next to their relatives in the if chain. BigInteger goes right after BigDecimal. Character and char go after Boolean. Timestamp and Time go after the DATE branch. They all still use exact `equals`, like every other branch. Because java.sql.Timestamp and java.sql.Time are never equal to `Date.class` or `java.sql.Date.class`, placing them after DATE cannot steal anything that matched before. Previously they fell into the else branch, where their superclass is java.util.Date rather than Calendar, so they got null. The comment in `get` that names Timestamp as an example of null becomes false, so I reword it. The new comment says that Timestamp and Time have their own kinds and that other java.util.Date subclasses still get null.

For `getStringValue` I follow the existing pattern. A String value still returns unchanged before the switch. CHARACTER casts to Character and uses `Character.toString`, and BIGINTEGER uses `toString`. TIMESTAMP and TIME write epoch milliseconds, as DATE and CALENDAR already do, so the class comment about millisecond text stays accurate once I extend it to name the new kinds.

For Timestamp, `getTime` already includes the whole milliseconds of the nanosecond field. Anything finer than a millisecond is lost, which matches the precision of every other date kind here. The cast-based design also keeps the documented behaviour that a value of the wrong class throws ClassCastException.

For `parseValue`, the blank check at the top still runs first for every constant. That leads to one edge case I want documented rather than hidden. A Character holding a space is written as a single space, and that text is blank, so it reads back as null. Working around it would mean moving the blank test, which changes behaviour for every kind, and I am not doing that. The javadoc says it explicitly.

Otherwise CHARACTER requires exactly one character and returns `value.charAt(0)`, autoboxed to Character. For longer text it throws ParseException, which the method already declares. The error offset is 1, the position of the first surplus character, and the message follows the "SimpleJavaType.method : ..." pattern used in `isSimpleType`.

BIGINTEGER mirrors BIGDECIMAL: it trims the text and keeps every digit. I deliberately do not copy the truncation INTEGER does at the first dot. Silently dropping a fraction from an arbitrary-precision value seems worse than failing, so "12.5" makes the BigInteger constructor throw NumberFormatException.

TIMESTAMP and TIME copy the DATE logic. With a format, they wrap `dateFormat.parse(value).getTime()` in the target class. Without one, they read the text as epoch milliseconds. The default branch's comment, "Only STRING reaches this branch", stays true because every new constant has its own case.

`getObjectClass` gets four matching cases: Character.class, BigInteger.class, java.sql.Timestamp.class and java.sql.Time.class. The method keeps returning reference classes only, so its javadoc gains the char example: `get(char.class)` is CHARACTER, which gives Character.class. BigInteger needs a new import beside BigDecimal. The java.sql types are written fully qualified, as java.sql.Date already is throughout, which also avoids any clash with the imported java.util.Date.

Two concrete cases show the difference. Take a Timestamp t with `t.getTime()` equal to 1500. Today `get(java.sql.Timestamp.class)` returns null, so there is no constant to call `getStringValue` on. Forcing DATE would give "1500", but `DATE.parseValue("1500", null)` returns a java.util.Date. Afterwards, `get` returns TIMESTAMP, `getStringValue(t)` gives "1500", and `parseValue("1500", null)` returns a java.sql.Timestamp equal to 1500 ms. For a char field holding 'x', `get(char.class)` goes from null to CHARACTER, the text is "x", and parsing "x" yields 'x'. Parsing "xy" throws ParseException at offset 1, and parsing " " yields null.

Existing callers compile unchanged. Their results only differ for exactly these five classes, which is the point of the task. Any code elsewhere that switches over SimpleJavaType probably falls into a default for the new constants. That should still be checked, though the two usages I know of only compare with null or dispatch through these methods.

A test should pin down several things. It should check `get` for char, Character, BigInteger, Timestamp and Time, and confirm that `get(java.util.Date.class)` and `get(java.sql.Date.class)` are still DATE. It should round-trip each new kind both with and without a SimpleDateFormat, and check that TIMESTAMP.parseValue returns an instance of java.sql.Timestamp. It should cover the single-character rule, including the space-to-null case and the ParseException for two characters. Finally, it should check that BigInteger text with surrounding spaces parses while a fractional value throws.

@@ -2,13 +2,14 @@
  * Maps Java classes to a fixed set of simple value kinds and converts values of each kind to and
  * from text. get picks the kind by exact class comparison, getStringValue writes a value as text,
  * parseValue reads text back with an optional SimpleDateFormat, and getObjectClass names the class
- * a kind stands for. The enum holds no state, so the calls are independent; date and calendar text
- * from getStringValue is epoch milliseconds, which parseValue reads back only when no format is
- * passed.
+ * a kind stands for. The enum holds no state, so the calls are independent; date, timestamp, time
+ * and calendar text from getStringValue is epoch milliseconds, which parseValue reads back only
+ * when no format is passed.
  */
 package pro.zentarel.mercury.entities.helpers;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,9 +24,11 @@
 
     /**
      * INTEGER and INT are the only wrapper and primitive pair with separate constants; every other
-     * primitive shares its wrapper's constant, and char has none.
-     */
-    STRING, INTEGER, INT, LONG, SHORT, FLOAT, DOUBLE, BIGDECIMAL, BYTE, BOOLEAN, DATE, CALENDAR;
+     * primitive, char included, shares its wrapper's constant. CHARACTER, BIGINTEGER, TIMESTAMP and
+     * TIME come after CALENDAR so that the ordinals of the older constants stay as they were.
+     */
+    STRING, INTEGER, INT, LONG, SHORT, FLOAT, DOUBLE, BIGDECIMAL, BYTE, BOOLEAN, DATE, CALENDAR,
+    CHARACTER, BIGINTEGER, TIMESTAMP, TIME;
 
     /**
      * Rejects null with a MercuryException because get dereferences its argument; otherwise true
@@ -47,7 +50,8 @@
      */
     public static SimpleJavaType get(Class<?> objectClass) {
         // Comparisons use exact class equality, so subclasses of the listed classes fall through
-        // to the Calendar test; java.sql.Timestamp, for example, gets null.
+        // to the Calendar test. java.sql.Timestamp and java.sql.Time have kinds of their own, so
+        // that parseValue hands back the same class; any other java.util.Date subclass gets null.
         SimpleJavaType result = null;
         if (objectClass.equals(String.class)) {
             result = SimpleJavaType.STRING;
@@ -65,12 +69,22 @@
             result = SimpleJavaType.DOUBLE;
         } else if (objectClass.equals(BigDecimal.class)) {
             result = SimpleJavaType.BIGDECIMAL;
+        } else if (objectClass.equals(BigInteger.class)) {
+            result = SimpleJavaType.BIGINTEGER;
         } else if (objectClass.equals(Byte.class) || objectClass.equals(byte.class)) {
             result = SimpleJavaType.BYTE;
         } else if (objectClass.equals(Boolean.class) || objectClass.equals(boolean.class)) {
             result = SimpleJavaType.BOOLEAN;
+        } else if (objectClass.equals(Character.class) || objectClass.equals(char.class)) {
+            result = SimpleJavaType.CHARACTER;
         } else if (objectClass.equals(Date.class) || objectClass.equals(java.sql.Date.class)) {
             result = SimpleJavaType.DATE;
+        } else if (objectClass.equals(java.sql.Timestamp.class)) {
+            // Checked after DATE: a Timestamp never equals Date.class, so nothing DATE matched
+            // before moves here.
+            result = SimpleJavaType.TIMESTAMP;
+        } else if (objectClass.equals(java.sql.Time.class)) {
+            result = SimpleJavaType.TIME;
         } else {
             // Matches Calendar, GregorianCalendar and their direct subclasses only; a class two
             // levels below GregorianCalendar has another superclass and gets null, as does any
@@ -132,6 +146,16 @@
                 Calendar calendar = ((Calendar) value);
                 java.sql.Date d = new java.sql.Date(calendar.getTime().getTime());
                 return Long.toString(d.getTime());
+            case CHARACTER:
+                return Character.toString((Character) value);
+            case BIGINTEGER:
+                return ((BigInteger) value).toString();
+            case TIMESTAMP:
+                // Timestamp.getTime already counts the whole milliseconds of the nanosecond field;
+                // anything finer than a millisecond is dropped, as for the other date kinds.
+                return Long.toString(((java.sql.Timestamp) value).getTime());
+            case TIME:
+                return Long.toString(((java.sql.Time) value).getTime());
             default:
                 return value.toString();
         }
@@ -140,7 +164,9 @@
     /**
      * Blank text, meaning null, empty or only whitespace, yields null for every constant before
      * any parsing. Integer, Long, Short and Byte parsing gets the text untrimmed, so surrounding
-     * spaces make it throw NumberFormatException.
+     * spaces make it throw NumberFormatException. CHARACTER needs exactly one character and throws
+     * ParseException otherwise; a lone space is blank and so reads back as null. TIMESTAMP and
+     * TIME follow DATE: the format is used when given, epoch milliseconds otherwise.
      */
     public Object parseValue(String value, SimpleDateFormat dateFormat) throws ParseException {
         if (StringUtils.isBlank(value)) {
@@ -189,6 +215,29 @@
                     calendar.setTime(new Date(Long.parseLong(value)));
                 }
                 return calendar;
+            case CHARACTER:
+                // Blank text has already given null above, so only non-blank text arrives here.
+                if (value.length() != 1) {
+                    throw new ParseException("SimpleJavaType.parseValue : expected a single character, got \""
+                            + value + "\"", 1);
+                }
+                return value.charAt(0);
+            case BIGINTEGER:
+                // Like BIGDECIMAL the text is trimmed and every digit is kept; a fractional part is
+                // not cut off as for INTEGER but makes the constructor throw NumberFormatException.
+                return new BigInteger(value.trim());
+            case TIMESTAMP:
+                if (dateFormat != null) {
+                    return new java.sql.Timestamp(dateFormat.parse(value).getTime());
+                } else {
+                    return new java.sql.Timestamp(Long.parseLong(value));
+                }
+            case TIME:
+                if (dateFormat != null) {
+                    return new java.sql.Time(dateFormat.parse(value).getTime());
+                } else {
+                    return new java.sql.Time(Long.parseLong(value));
+                }
             default:
                 // Only STRING reaches this branch, and the text is returned as given.
                 return value.toString();
@@ -197,7 +246,8 @@
 
     /**
      * Always a reference class, never a primitive: get(int.class) is INT, which gives
-     * Integer.class, and DATE gives java.sql.Date.class even when get matched java.util.Date.
+     * Integer.class, get(char.class) is CHARACTER, which gives Character.class, and DATE gives
+     * java.sql.Date.class even when get matched java.util.Date.
      */
     public Class<?> getObjectClass() {
         switch (this) {
@@ -222,6 +272,14 @@
                 return java.sql.Date.class;
             case CALENDAR:
                 return Calendar.class;
+            case CHARACTER:
+                return Character.class;
+            case BIGINTEGER:
+                return BigInteger.class;
+            case TIMESTAMP:
+                return java.sql.Timestamp.class;
+            case TIME:
+                return java.sql.Time.class;
             case STRING:
                 return String.class;
             default:
